In PubTopicViewModel, enterTeam and exitTeam each carry their own copy of the same game-update request and reply handling. They differ only in the status value they send and the LiveData they report to, so any correction to that request has to be made twice and the two can drift apart. Please keep this logic in one place, with no change in behaviour for callers or observers.

Today enterTeam and exitTeam both build a request on ApiEndpoints.familyTeamPlayGameUpdate(), add family_team_id and status, send it through RequestExtensions.getWithToken, and subscribe an ObjectObserver<BaseBean>. On success each posts true, and on failure each shows result.msg as a toast and then posts false. Only two things differ: the status string, "enter" or "exit", and the LiveData that receives the Boolean, enterStatus or exitStatus. The comment in exitTeam even says that it reports in the same way as enterTeam, but nothing in the code enforces that. If someone changes the failure handling in one method, the other silently keeps the old version.

I will move the shared chain into a private function that takes the team id, the status string and the MutableLiveData<Boolean> to report to. enterTeam and exitTeam then become one call each. They keep their names and signatures, because the question sender calls exitTeam(sessionId) and the question manager calls enterTeam(teamId). I prefer this to a public method with a status argument, since that would let callers pair a status with the wrong LiveData. I also prefer passing the LiveData to passing success and failure callbacks: both methods post true or false and nothing else, so callbacks would only bring the duplication back at the call sites. Other requests to this endpoint probably carry different parameters or report differently, so I keep the helper to these two transitions instead of giving it optional arguments.

Take enterTeam("42") with a successful reply. The present code sends family_team_id=42 and status=enter, then posts true to enterStatus. With the helper, the same two parameters go out in the same order, and the statusResult it posts true to is enterStatus. Now take exitTeam("42") with a failed reply whose msg is "busy". The present code shows "busy" and posts false to exitStatus. The helper also shows the toast first and then posts false to the object it was given, which is exitStatus.

One detail does shift. The LiveData property is now read when the method is called, not when the reply arrives. If the properties are lazy, as they probably are, the object is created slightly earlier. That is harmless: creating a MutableLiveData posts no value, and the property returns the same instance to any observer that attaches before or after the reply. Posting still goes through postValue, so the code makes no new assumption about the thread on which the reply is delivered.

The main risk in this refactoring is crossing the two pairs, so that is what a test should pin down. For each method, with a success and with a failure, it should check the status parameter that was sent, the Boolean on the matching LiveData, and that the other LiveData received nothing. The failure cases should also check that the toast shows result.msg. The existing comments in both methods remain true, and the helper needs only a short one describing what it reports.

@@ -80,23 +80,7 @@
     fun enterTeam(teamId: String) {
         // Posts status=enter. enterStatus gets true or false for every reply, so the UI can react
         // to either outcome.
-        RequestExtensions
-                .getWithToken(
-                        ApiClient
-                                .create(ApiEndpoints.familyTeamPlayGameUpdate())
-                                .addParams("family_team_id", teamId)
-                                .addParams("status", "enter")
-                )
-                .subscribe(object : ObjectObserver<BaseBean>() {
-                    override fun success(result: BaseBean) {
-                        enterStatus.postValue(true)
-                    }
-
-                    override fun failed(result: BaseBean) {
-                        ToastUtils.showShort(result.msg)
-                        enterStatus.postValue(false)
-                    }
-                })
+        updateTeamStatus(teamId, "enter", enterStatus)
 
     }
 
@@ -107,22 +91,29 @@
     fun exitTeam(teamId: String) {
         // Posts status=exit and reports through exitStatus, in the same way enterTeam reports
         // through enterStatus.
+        updateTeamStatus(teamId, "exit", exitStatus)
+    }
+
+    /**
+     * Sends the given status for the team and posts true to statusResult on success. A failure
+     * shows its message and posts false.
+     */
+    private fun updateTeamStatus(teamId: String, status: String, statusResult: MutableLiveData<Boolean>) {
         RequestExtensions
                 .getWithToken(
                         ApiClient
                                 .create(ApiEndpoints.familyTeamPlayGameUpdate())
                                 .addParams("family_team_id", teamId)
-                                .addParams("status", "exit")
+                                .addParams("status", status)
                 )
                 .subscribe(object : ObjectObserver<BaseBean>() {
                     override fun success(result: BaseBean) {
-
-                        exitStatus.postValue(true)
+                        statusResult.postValue(true)
                     }
 
                     override fun failed(result: BaseBean) {
                         ToastUtils.showShort(result.msg)
-                        exitStatus.postValue(false)
+                        statusResult.postValue(false)
                     }
                 })
 
